The graph options hold one color and one height for all show modes. Someone who tunes the line plot, then tunes the box plot, finds the line plot's color and height overwritten on return. Give users an option in the graph panel, off by default, to keep color and height separately for each mode. A mode opened for the first time starts from what is showing. The choices must survive saving and loading, settings saved earlier must load as before, and a factory reset turns the option off. A mode switch, load or reset should notify graph listeners at most once for the graph options.

The graph options revolve around three controls: the mode box, the height box and a single color picker. The mode listener only swaps which control sits at the bottom of the panel, either the gradient chooser or the color picker, and then fires a graph change. It never touches the color or the height, so both are shared by every mode.

A concrete sequence shows the trouble. In line plot mode I pick red and leave the height at index 1. I switch to box plot, pick blue and set the height to index 0. When I go back to line plot, the picker still says blue and the height box still says index 0, because nothing recorded the earlier pair. With the option on, leaving line plot stores red and 1, leaving box plot stores blue and 0, and coming back to line plot puts red and 1 into the controls.

Some people probably rely on the shared behaviour, for instance to compare two modes in the same color. So I make this a choice and leave it off at the start. With the box unchecked, the switch skips both the storing and the restoring, and color and height carry over exactly as they do now. A provider with a single mode has nothing to separate, so the box appears only when there is more than one mode.

I considered one color picker and one height box per mode. That would make the panel bookkeeping heavier, and getGraphColor and getGraphHeight would each have to choose among several controls. Keeping one set of controls and a small map from mode to stored values is simpler: the controls always show what is in force, and the getters need no change.

The stored values must not become a second truth that drifts from the controls. I therefore record a mode's values only when leaving it or when saving, reading them from the controls at that moment. Changing a color in the current mode needs no extra bookkeeping.

A mode with nothing stored is the next question. Jumping back to pink and the default height would surprise a user who has just set something else. Leaving the controls alone means that a first visit behaves like today, and the two modes diverge only once one of them is altered. Toggling the box clears the map, so switching it on always begins from the values on screen. The toggle itself changes nothing that is drawn, so it does not fire.

The colors mode is a special case. It shows the gradient chooser and not the single color picker, so storing a color for it would bring back a value that the user cannot see there. I store only its height and leave the picker as it is. The gradient is already used by that mode alone, so it needs no separation. The same test decides which control addComponents shows, so I put it in one helper.

Restoring raises a notification problem. Setting the height box from code fires its action listener, which fires a graph change, and the mode listener then fires its own. A switch would produce two notifications, the first of them while the panel still holds the old mode's control. The color picker may add another, depending on whether setting its color calls colorChosen, which I would have to check.

Load and reset already have this weakness. A state holding a valid mode and a height sets both combo boxes, and each assignment fires an action event even when the value is unchanged, so listeners hear at least twice and the first time sees a half-applied state. I route every option listener through one method that either fires at once or, inside a bulk update, records that a change is due. When the outermost bulk update ends, one notification goes out if any was due. A counter and not a boolean is needed, because a load sets the mode box, which runs a nested mode switch.

The notification goes out from a finally block, so an exception halfway cannot leave the provider silent for good. What the superclass does in its own load and reset stays outside the bracket, and any events it raises are its own. That is why the promise covers the graph options only.

For saving, the existing keys keep their meaning: graphColor, mode and height describe the current mode. With the option on, I add a height entry per stored mode and a color entry where the mode uses one, with the enum name as the key suffix. No separate flag is required, because saving records the current mode first and so at least one entry is always written. With the option off, these methods write nothing extra.

Loading clears the stored values and the check box before it touches the mode box. Otherwise the nested switch could record values from the previous settings or restore stale ones over the loaded color. The per-mode entries are read last, and the box is checked if any were found. An older state has none, so it loads with the option off. A height index that is negative or beyond the current list causes that mode's entry to be skipped, since restoring it later could throw. This relies on State.get returning null for a missing key, which the null checks around the existing reads suggest.

Reset follows the same order: clear first, then restore the gradient limits, pink, the first mode and height index 1. Clearing first matters, because selecting the first mode would otherwise bring back that mode's stored color after pink had been set. The pair order in the panel also has to hold: the new check box goes directly after the mode box, so the mode-dependent control is still last and removeLastPair still removes only that one.

Tests should pin down the red and blue sequence with the option on and with it off, the first visit to an unvisited mode, and a trip through the colors mode and back. A round trip through saveModel and loadModel should bring back both modes' values, and a state without the extra entries should leave the option off. A counting listener should see exactly one graph change per mode switch, and a reset should end with pink, height index 1 and the box unchecked.

@@ -15,7 +15,10 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 /**
@@ -49,6 +52,42 @@
 	private static final String KEY_GRAPH_COLOR = "graphColor";
 	private static final String KEY_HEIGHT = "height";
 	private static final String KEY_MODE = "mode";
+
+	/** Prefixes of the per-mode entries; the name of the ShowMode is appended. */
+	private static final String KEY_MODE_GRAPH_COLOR = "graphColor_";
+	private static final String KEY_MODE_HEIGHT = "height_";
+
+	/** Whether each mode keeps its own color and height. Null, if there are not several modes. */
+	private JCheckBox perModeBox = null;
+
+	/** What the modes left so far had selected. Only filled while perModeBox is checked. */
+	private final Map<ShowMode, GraphModeSettings> modeSettings = new EnumMap<ShowMode, GraphModeSettings>(ShowMode.class);
+
+	/** The mode the graph panel currently shows the controls for. */
+	private ShowMode activeMode = null;
+
+	/** The number of mode-dependent pairs at the end of the graph panel. */
+	private int modeComponentCount = 0;
+
+	/** Greater than zero while several graph options are being set together. */
+	private int graphUpdateDepth = 0;
+
+	/** True, if a graph option changed during the running update. */
+	private boolean graphChangePending = false;
+
+	/** The color and height that belong to one mode. */
+	private static final class GraphModeSettings
+	{
+		/** Null for a mode that does not use the single graph color. */
+		private final Color color;
+		private final int heightIndex;
+
+		private GraphModeSettings(Color color, int heightIndex)
+		{
+			this.color = color;
+			this.heightIndex = heightIndex;
+		}
+	}
 
 	/**
 	 * Create a new plot info provider. The list of showModes is set by setModes.
@@ -71,12 +110,12 @@
 
 			public void limitChanged()
 			{
-				fireGraphChange();
+				graphOptionChanged();
 			}
 
 			public void gradientChanged()
 			{
-				fireGraphChange();
+				graphOptionChanged();
 			}
 		});
 		graphColorPicker = new ColorPickerLabel(Color.PINK, "Pick a graph color", wbManager)
@@ -85,7 +124,7 @@
 
 			protected void colorChosen(Color c)
 			{
-				fireGraphChange();
+				graphOptionChanged();
 			}
 		};
 
@@ -98,39 +137,37 @@
 			modeBox = new javax.swing.JComboBox<ShowMode>(showModes);
 		}
 
-		// Pair order matters: height comes first, then the mode box, and the mode-dependent pairs
-		// always come last, so removeLastPair removes only those.
+		// Pair order matters: height comes first, then the mode box and the per-mode choice, and
+		// the mode-dependent pairs always come last, so removeLastPair removes only those.
 		graphPanel = new ParameterPanel();
 		graphPanel.addPair(getHeightComponent());
 		if (showModes != null)
 		{
 			graphPanel.addPair(modeBox);
 
+			if (showModes.length > 1)
+			{
+				perModeBox = new JCheckBox("Own color and height");
+				perModeBox.addActionListener(new java.awt.event.ActionListener()
+				{
+					public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+						// Always start from what is showing now. The graph itself is unchanged.
+						modeSettings.clear();
+					}
+				});
+				graphPanel.addPair(new ParameterPair("Per mode", perModeBox));
+			}
+
+			// The count records how many pairs to remove on the next switch.
+			activeMode = getShowMode();
+			modeComponentCount = addComponents(activeMode);
+
 			modeBox.addActionListener(new java.awt.event.ActionListener()
 			{
-
-				// This initializer runs when the listener is created, so the controls for the
-				// initial mode are added right after the mode box. The count records how many
-				// pairs to remove on the next switch.
-				private int added = addComponents(getShowMode());
-
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-
-					// remove the "latest" added components
-					while (added > 0)
-					{
-						graphPanel.removeLastPair();
-						added--;
-					}
-
-					added = addComponents(getShowMode());
-
-
-					// Pairs were swapped after layout, so the panel must be laid out again.
-					graphPanel.revalidate();
-
-					fireGraphChange();
+					switchMode();
 				}
 			});
 
@@ -170,7 +207,7 @@
 	{
 		// The colors mode uses the gradient chooser; line and box plots use a single color. Each
 		// branch adds exactly one pair, and the mode listener removes that count.
-		if (currentMode == ShowMode.MODE_COLORS)
+		if (!usesSingleColor(currentMode))
 		{
 			graphPanel.addPair(graphGradientChooser);
 			return 1;
@@ -179,6 +216,142 @@
 		{
 			graphPanel.addPair(graphColorPicker);
 			return 1;
+		}
+	}
+
+	/** The colors mode is drawn with the gradient, all other modes with the single graph color. */
+	private static boolean usesSingleColor(ShowMode mode)
+	{
+		return mode != ShowMode.MODE_COLORS;
+	}
+
+	/**
+	 * Bring the graph panel in line with the mode selected in the mode box.
+	 */
+	private void switchMode()
+	{
+		ShowMode newMode = getShowMode();
+
+		beginGraphUpdate();
+		try
+		{
+			if (isPerMode())
+			{
+				rememberModeSettings(activeMode);
+				applyModeSettings(newMode);
+			}
+			activeMode = newMode;
+
+			// remove the "latest" added components
+			while (modeComponentCount > 0)
+			{
+				graphPanel.removeLastPair();
+				modeComponentCount--;
+			}
+			modeComponentCount = addComponents(newMode);
+
+			// Pairs were swapped after layout, so the panel must be laid out again.
+			graphPanel.revalidate();
+
+			graphOptionChanged();
+		}
+		finally
+		{
+			endGraphUpdate();
+		}
+	}
+
+	private boolean isPerMode()
+	{
+		return perModeBox != null && perModeBox.isSelected();
+	}
+
+	private void rememberModeSettings(ShowMode mode)
+	{
+		Color color = usesSingleColor(mode) ? graphColorPicker.getColor() : null;
+		modeSettings.put(mode, new GraphModeSettings(color, heightBox.getSelectedIndex()));
+	}
+
+	/** A mode without settings of its own takes over what is showing. */
+	private void applyModeSettings(ShowMode mode)
+	{
+		GraphModeSettings settings = modeSettings.get(mode);
+		if (settings == null)
+			return;
+
+		if (settings.color != null)
+			graphColorPicker.setColor(settings.color);
+		heightBox.setSelectedIndex(settings.heightIndex);
+	}
+
+	/** Forget the settings of all modes and go back to sharing one color and height. */
+	private void clearModeSettings()
+	{
+		modeSettings.clear();
+		if (perModeBox != null)
+			perModeBox.setSelected(false);
+	}
+
+	/** Writes nothing, unless the modes have their own settings. */
+	private void saveModeSettings(State state, ShowMode currentMode)
+	{
+		if (!isPerMode())
+			return;
+
+		// At least this entry is written, which is how loadModeSettings knows the choice was on.
+		rememberModeSettings(currentMode);
+		for (Map.Entry<ShowMode, GraphModeSettings> entry : modeSettings.entrySet())
+		{
+			String modeName = entry.getKey().name();
+			GraphModeSettings settings = entry.getValue();
+			state.put(KEY_MODE_HEIGHT + modeName, settings.heightIndex);
+			if (settings.color != null)
+				state.put(KEY_MODE_GRAPH_COLOR + modeName, settings.color);
+		}
+	}
+
+	private void loadModeSettings(State state)
+	{
+		if (perModeBox == null)
+			return;
+
+		for (ShowMode mode : showModes)
+		{
+			Integer heightIndex = (Integer) state.get(KEY_MODE_HEIGHT + mode.name(), Integer.class);
+			// Skip modes without an entry and heights outside the current height list.
+			if (heightIndex == null || heightIndex.intValue() < 0 || heightIndex.intValue() >= heightBox.getItemCount())
+				continue;
+
+			Color color = null;
+			if (usesSingleColor(mode))
+				color = (Color) state.get(KEY_MODE_GRAPH_COLOR + mode.name(), Color.class);
+			modeSettings.put(mode, new GraphModeSettings(color, heightIndex.intValue()));
+		}
+		perModeBox.setSelected(!modeSettings.isEmpty());
+	}
+
+	/** Report a changed graph option, at once or at the end of the running update. */
+	private void graphOptionChanged()
+	{
+		if (graphUpdateDepth > 0)
+			graphChangePending = true;
+		else
+			fireGraphChange();
+	}
+
+	/** Updates can be nested; each call must be paired with endGraphUpdate. */
+	private void beginGraphUpdate()
+	{
+		graphUpdateDepth++;
+	}
+
+	private void endGraphUpdate()
+	{
+		graphUpdateDepth--;
+		if (graphUpdateDepth == 0 && graphChangePending)
+		{
+			graphChangePending = false;
+			fireGraphChange();
 		}
 	}
 
@@ -198,7 +371,7 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
 
-				fireGraphChange();
+				graphOptionChanged();
 			}
 		});
 		return new ParameterPair("Height", heightBox);
@@ -226,6 +399,22 @@
 	public void loadModel(State state)
 	{
 		super.loadModel(state);
+
+		beginGraphUpdate();
+		try
+		{
+			loadGraphOptions(state);
+		}
+		finally
+		{
+			endGraphUpdate();
+		}
+	}
+
+	private void loadGraphOptions(State state)
+	{
+		// Must come before the mode is set, or the switch would bring back old settings.
+		clearModeSettings();
 
 		graphColorModel.setState(state.getChild(KEY_GRAPH_COLOR_MODEL));
 		Color graphColor = (Color) state.get(KEY_GRAPH_COLOR, Color.class);
@@ -253,6 +442,8 @@
 		{
 			heightBox.setSelectedIndex(selectedHeight);
 		}
+
+		loadModeSettings(state);
 	}
 
 	public State saveModel()
@@ -265,6 +456,7 @@
 		ShowMode showMode = getShowMode();
 		retVal.put(KEY_MODE, showMode == null ? -1 : showMode.ordinal()); // -1 encodes for null
 		retVal.put(KEY_HEIGHT, heightBox.getSelectedIndex());
+		saveModeSettings(retVal, showMode);
 
 		return retVal;
 	}
@@ -278,17 +470,28 @@
 		super.setToFactoryInternal();
 
 		// Reset graph options
-		graphColorModel.setStart(0f);
-		graphColorModel.setEnd(1f);
-		graphColorModel.setSelected(0);
-		graphColorPicker.setColor(Color.PINK);
-
-		if (modeBox != null)
-		{
-			modeBox.setSelectedIndex(0);
-		}
-
-		heightBox.setSelectedIndex(1);
+		beginGraphUpdate();
+		try
+		{
+			// Must come before the mode is set, or the switch would bring back old settings.
+			clearModeSettings();
+
+			graphColorModel.setStart(0f);
+			graphColorModel.setEnd(1f);
+			graphColorModel.setSelected(0);
+			graphColorPicker.setColor(Color.PINK);
+
+			if (modeBox != null)
+			{
+				modeBox.setSelectedIndex(0);
+			}
+
+			heightBox.setSelectedIndex(1);
+		}
+		finally
+		{
+			endGraphUpdate();
+		}
 	}
 
 	public Component getGraphComponent()
